The result record keeps count, activeTeamCount, xcoins and days only as text. Any code that wants to add them up, compare them or test for zero has to convert the text itself and decide alone what a missing or malformed value means.

The record should offer each of these four as a whole number on request. Surrounding spaces should not matter. A value that is missing, blank or not a whole number must come back as clearly absent, never as zero and never as an exception. The stored text, the JSON and the existing accessors must stay as they are.

The class comment states the present position plainly: every value is kept as a String, including ones that read as counts or dates, and nothing here parses or checks them. The setters bear this out. The ones for count, activeTeamCount, xcoins and days each assign the incoming text to the field and do nothing more. Whatever arrived is what the record holds.

That is a sensible way to store data whose shape the server decides, but it leaves a gap on the reading side. Four of the fields carry amounts by name, and an amount held as text cannot be summed or ordered correctly. As strings, "10" sorts before "9", and "0" and " 0" are different values. Every consumer that cares has to write the same conversion, and each can settle the awkward cases differently.

The obvious alternative is to change the field types to a numeric type. I reject it because the fields are what Gson reads and writes. A numeric field would write a JSON number where a string is written now, would lose a leading zero, and could make a whole record fail to load because one amount is blank. It would also change the signatures of accessors that other code probably uses.

Parsing inside the setters is no better. Gson normally fills the fields directly, so a check in setCount would be skipped for exactly the records that come from the server. It would also turn a setter that accepts anything into one that can refuse, which is a change for existing callers that nobody needs.

So the conversion belongs at the moment of reading, beside the text and not in place of it. I give each of the four fields one method that reads it as a Long: countAsLong, activeTeamCountAsLong, xcoinsAsLong and daysAsLong. All four go through one private helper, wholeNumber, so the rules for spaces, blanks and malformed text exist once and cannot drift apart between fields.

The names deliberately lack the get prefix. Gson works from fields and ignores methods, so it would not care, but a tool that discovers properties through getters would treat a no-argument getCountAsLong as an extra property and might emit it. Staying outside that convention keeps these methods out of any such output. No new field is needed either, so the reflective toString and the hand-written lists in hashCode and equals need no attention.

The return type needs a decision. A primitive long would force some number to stand for absent, and zero is the tempting choice, yet an xcoins of zero and an xcoins that never arrived are different facts. Null already means absent for the text fields, so a nullable Long carries the same meaning forward. The price is that unboxing a null throws, so each method's comment tells the caller to test first.

Malformed text is the other decision. Throwing would be stricter, but one odd amount would then break whoever is showing the record, even though the other fields are fine. Returning null treats the amount as unusable, and nothing is hidden for good, because the original text is still in the field for anyone who wants to report it. The helper therefore catches NumberFormatException and nothing broader.

Take a count of "07". Today the setter stores "07" and a caller has only that text, which does not equal "7". With the new method the stored text is still "07", while countAsLong gives 7, the same as it gives for "7". Numeric comparison and text equality now answer different questions, and the comment on that method says so.

Take an xcoins of " 250 " next to one that is null. Today a caller who passes the first straight to Long.parseLong gets a NumberFormatException because of the spaces, and the second fails the same way. With the new method the first is trimmed and gives 250, and the second returns null before any parsing happens. An xcoins of "0" gives 0, so it stays distinct from the missing one.

The remaining edges follow from using Long.valueOf on the trimmed text. A minus sign is accepted, so a days of "-3" gives -3; I see no ground here for declaring negatives invalid. A fraction such as "12.5", a grouped figure such as "1,200" and a number too large for a long all give null. I prefer that to rounding or guessing at separators, since either could yield a plausible but wrong amount. The range of long rather than int leaves room for large balances at no cost.

I leave the date-like values alone. Reading them would mean choosing a format, and the class comment only says that they are text which reads like dates. Identifiers such as playerId also stay as text, since nobody does arithmetic on them. Limiting the feature to the four amounts keeps it to values where a whole number is the natural reading.

The class comment has to move with this, because its claim that nothing here parses the values stops being true. I reword it to say that no setter parses or checks them, and that the four amounts can be read as whole numbers on request without touching the stored text. The remarks about toString, hashCode and equals remain accurate and keep their wording.

A test should pin the helper's rules through one field: null, an empty string and a string of spaces give null; "0" gives 0; "07" and " 7 " give 7; "-3" gives -3; "12.5", "1,200" and a twenty-digit number give null. Then each of the other three methods needs a check with a distinct value in every field, which catches a method wired to the wrong one. A last check should serialise a record before and after calling all four and expect identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one result record as nineteen text fields that Gson reads from or writes to JSON. With no
  * @SerializedName, each field's name is its JSON key unless the Gson instance sets a naming
- * policy. Every value is kept as a String, including ones that read as counts or dates, so nothing
- * here parses or checks them. toString finds the fields by reflection. hashCode and equals list
+ * policy. Every value is kept as a String, including ones that read as counts or dates, and no
+ * setter parses or checks them. Four amounts (count, activeTeamCount, xcoins and days) can also be
+ * read as whole numbers through the methods ending in AsLong, which convert on each call and leave
+ * the stored text alone. toString finds the fields by reflection. hashCode and equals list
  * the fields by hand, so a field added or removed must be changed in both to keep equal objects
  * hashing alike.
  */
@@ -153,6 +155,17 @@
         this.count = count;
     }
     
+    /**
+     * Reads count as a whole number. "07" and "7" both give 7 here, although equals tells the two
+     * texts apart. The stored text is not changed.
+     *
+     * @return the number, or null when count is missing, blank or not a whole number; test for
+     *         null before unboxing
+     */
+    public Long countAsLong() {
+        return wholeNumber(count);
+    }
+    
     public String getActiveTeamCount() {
         return activeTeamCount;
     }
@@ -161,6 +174,16 @@
         this.activeTeamCount = activeTeamCount;
     }
     
+    /**
+     * Reads activeTeamCount as a whole number. The stored text is not changed.
+     *
+     * @return the number, or null when activeTeamCount is missing, blank or not a whole number;
+     *         test for null before unboxing
+     */
+    public Long activeTeamCountAsLong() {
+        return wholeNumber(activeTeamCount);
+    }
+    
     public String getUser() {
         return user;
     }
@@ -193,6 +216,17 @@
         this.xcoins = xcoins;
     }
     
+    /**
+     * Reads xcoins as a whole number. A stored "0" gives 0, while a value that never arrived gives
+     * null, so the two can be told apart. The stored text is not changed.
+     *
+     * @return the number, or null when xcoins is missing, blank or not a whole number; test for
+     *         null before unboxing
+     */
+    public Long xcoinsAsLong() {
+        return wholeNumber(xcoins);
+    }
+    
     public String getDATE() {
         return DATE;
     }
@@ -209,6 +243,17 @@
         this.days = days;
     }
     
+    /**
+     * Reads days as a whole number. A negative value is returned as it stands. The stored text is
+     * not changed.
+     *
+     * @return the number, or null when days is missing, blank or not a whole number; test for null
+     *         before unboxing
+     */
+    public Long daysAsLong() {
+        return wholeNumber(days);
+    }
+    
     public String getSignInOrgin() {
         return signInOrgin;
     }
@@ -223,6 +268,32 @@
     
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
+    }
+    
+    /**
+     * Holds the one set of rules by which the AsLong methods read their text. Spaces around the
+     * number are ignored and a minus sign is accepted, so " 12 " gives 12 and "-3" gives -3.
+     * Fractions ("12.5"), grouped digits ("1,200") and numbers outside the range of long are not
+     * rounded or guessed at.
+     *
+     * @param text the stored text of one field, possibly null
+     * @return the number, or null when the text holds no whole number
+     */
+    private static Long wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // One unreadable amount should not stop a caller from using the rest of the record;
+            // the raw text is still in the field for anyone who needs to see it.
+            return null;
+        }
     }
     
     /**
